The start-up tests only cover an optional update, which the user dismisses with the negative button. Nothing checks the forced case, where the version record has forcedUpdate set to 1 and the user must not be able to skip the prompt. A regression there would let agents keep running an outdated build unnoticed. The forced-update prompt should be covered, and seeding a version record should be simple enough to reuse across both cases.

The version test seeds one record into "versions" with forcedUpdate:0 and the message '修复已知问题'. It waits for the dialog titled "更新1.1.0", casts it to AlertDialog and clicks its BUTTON_NEGATIVE. That proves the optional path: the prompt can be declined, and the agreement prompt follows. The other value of forcedUpdate is never seeded. So whatever the shell does differently for a forced update, most importantly whether it still shows a way out, is untested.

I want a second case that seeds the same kind of record with forcedUpdate:1 and checks the dialog. I could copy the JSON string a second time, but then two long literals would differ only in the version number and the flag, and a future field change would have to be made twice. Instead I'll add a small helper that builds the version record from a version number and the forced flag, and make the existing test use it too. For "1.1.0" and 0 the helper yields exactly the string the test builds inline today: the same platform, versionNumber, url 'download/agent-1.1.0.apk', forcedUpdate:0 and message. So the optional-update test keeps seeding the same data.

The new case seeds "1.2.0" with forcedUpdate 1. That gives the url 'download/agent-1.2.0.apk', and the title the test waits for becomes "更新1.2.0", following the pattern the existing test relies on. It asserts that the release message is shown, that the positive button is visible so the update can still be started, and that the negative button is GONE. The existing test proves the prompt is a builder-made AlertDialog with a negative button. For such a dialog, getButton returns the view even when no text was given, and hides it with GONE. Comparing the visibility to View.GONE therefore expresses "no way to decline" without new imports and without a null check.

I leave the agreement flow out of the forced case. No agreement record is seeded there, and the order of the two prompts is already covered by the optional test. The forced case stays about a single prompt. I don't assert anything about cancelling with the back key either. Dialog offers no public getter for cancelability, and poking at internals would make the test brittle.

To pin down the two cases: under forcedUpdate 0 the negative button stays visible and clickable, as the existing test shows by clicking it. Under forcedUpdate 1 the same lookup must return a view whose visibility is View.GONE, while BUTTON_POSITIVE is View.VISIBLE. If the shell ever built the forced prompt with a "skip" button, the new assertion would fail on the visibility check.

@@ -130,8 +130,7 @@
     public void aNewerVersionIsOfferedAndThenTheNewAgreementConfirmed() {
         // A version newer than the app and agreement version 2 are seeded before sign-in, so both
         // prompts appear at start-up.
-        add("versions", "{platform:'android', versionNumber:'1.1.0', url:'download/agent-1.1.0.apk', forcedUpdate:0,"
-                + " message:'修复已知问题'}");
+        addVersion("1.1.0", 0);
         add("agreements", "{versionNumber:'2', url:'h5/privacy-policy', message:'我们更新了《隐私政策》',"
                 + " agreements:[{message:'《隐私政策》', url:'h5/privacy-policy'}]}");
 
@@ -153,6 +152,28 @@
         assertEquals(2, SPUtils.getInstance().getInt("agreementVersion"));
     }
 
+    @Test
+    public void aForcedUpdateOffersNoWayToDeclineIt() {
+        // With forcedUpdate 1 the prompt still offers the update, but has no negative button.
+        addVersion("1.2.0", 1);
+
+        signIn(DIRECT, PASSWORD);
+        waitFor(() -> dialogWith("更新1.2.0") != null);
+        assertNotNull(dialogWith("修复已知问题"));
+        AlertDialog update = (AlertDialog) dialogWith("更新1.2.0");
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // A builder dialog hides a button it was given no text for, so GONE means it cannot be declined.
+        assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /**
+     * Seeds an android version newer than the app, with the message both update tests look for.
+     */
+    private void addVersion(String versionNumber, int forcedUpdate) {
+        add("versions", "{platform:'android', versionNumber:'" + versionNumber + "', url:'download/agent-"
+                + versionNumber + ".apk', forcedUpdate:" + forcedUpdate + ", message:'修复已知问题'}");
+    }
+
     private void add(String collection, String json) {
         server.store().add(collection, JsonParser.parseString(json).getAsJsonObject());
     }
